When this push wrapper is set up wrongly, its calls fail with errors that do not explain the cause. If deviceCert, LoginPms or SetConfig is called from a thread without a Looper, the app gets the framework's generic handler error, which names neither the call nor the requirement. If the app's manifest has no meta-data at all, registration dies with a NullPointerException inside the setup step. A missing Looper should fail with a message that names the call and says what thread it needs. Missing meta-data should fall back to the built-in service name instead of crashing.

All three public methods build a Handler with new Handler(), which binds it to the calling thread's Looper. The worker thread they start then only posts back to that Handler, so the request runs on the caller's thread. The comment in deviceCert already says the calling thread must have a Looper. Nothing checks this, though. On a plain background thread the constructor throws the framework's RuntimeException about Looper.prepare(). That message names no method of this class and does not say why a Looper is needed, so a developer calling SetConfig from a worker has to dig through the stack to see what went wrong.

The second gap is in apmsSetting. It reads ApplicationInfo with GET_META_DATA and, whenever naviInfo is non-null, calls naviInfo.metaData.getString("servicename"). When the application element declares no meta-data, metaData is null, so that line throws NullPointerException. Only NameNotFoundException is caught, so the NPE escapes apmsSetting and the public method that called it. When meta-data exists but the key is absent, getString returns null. The comment admits that null then replaces the Korean default and is handed to setPopupSetting.

For the Looper, I want one private static helper, callerHandler, that takes the caller's name. If Looper.myLooper() is null, it throws IllegalStateException with a message naming the call, the need for a Looper such as the main thread's, the reason (the request is posted back to the calling thread) and the current thread's name. Otherwise it returns new Handler(), exactly as today. I could make the methods fall back to the main looper. That would quietly move the requests onto the UI thread and change where the callbacks and SetConfig run, which is a behaviour change rather than better error reporting. A clear early failure keeps today's contract and just explains it. IllegalStateException extends RuntimeException, so any caller that catches RuntimeException still catches it. Only the type and the text get more specific.

The three call sites swap new Handler() for callerHandler with "deviceCert", "LoginPms" and "SetConfig". The check stays where the Handler is made, so the order in each method is unchanged. In deviceCert and LoginPms it still runs before apmsSetting, so a failed check leaves the SDK untouched. In LoginPms it still lies inside the userid null check, so a null userid still does nothing. In SetConfig, ECPreferences.put runs before the Handler line, as it does today. A looper-less call therefore still records the receive choice before failing. Moving the check ahead of it would change what is stored, so I leave that alone. The deviceCert comment gains a sentence saying that without a Looper the call fails with IllegalStateException before any setup.

For the meta-data, the fix is a fallback, not a message. The condition becomes naviInfo!=null && naviInfo.metaData!=null. The looked-up value goes into a local, and sServiceName is overwritten only when that value is non-null. The default "예시상점" then covers a missing package, missing meta-data and a missing key alike, and the comment above the default must say so, since its claim about null no longer holds. I leave the catch and its printStackTrace as they are. An empty string is still taken as given, because an empty value could be deliberate and guessing otherwise goes beyond the gap.

Two examples. With no meta-data in the manifest, deviceCert today throws NullPointerException out of apmsSetting after the Handler exists but before the thread starts. With the new lines, setPopupSetting receives false and "예시상점" and registration goes on. Second, SetConfig(ctx, "N") from an executor thread named "pool-1-thread-1" today stores PUSH_RECV_ALLOW_KR as false and then throws the generic handler RuntimeException. With the new lines it stores the same value and throws IllegalStateException whose text begins "SetConfig must be called from a thread with a Looper" and ends with "(pool-1-thread-1)".

Tests should pin down the following. A call from a HandlerThread's looper or the main looper behaves exactly as before. A call from a raw Thread throws IllegalStateException whose message starts with the method name. With a null userid, LoginPms still neither throws nor sends anything. A manifest without meta-data and one with meta-data but no servicename key both yield the default name.

The only new import is android.os.Looper. Nothing else in the file changes: no request arguments, no stored preference keys, and no callback bodies.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valtarel.sdk.APMS;
 import com.valtarel.sdk.api.APIManager;
@@ -41,14 +42,17 @@
 
 	private void apmsSetting(Context context) {
 
-		// Used only when getApplicationInfo throws NameNotFoundException. Otherwise the
-		// "servicename" meta-data entry overwrites it, even with null.
+		// Used when getApplicationInfo throws NameNotFoundException, when the application has no
+		// meta-data at all, or when the "servicename" meta-data entry is missing.
 		String sServiceName 				= "예시상점";
 
 		try {
 			ApplicationInfo naviInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(naviInfo!=null) {
-				sServiceName=naviInfo.metaData.getString("servicename");
+			if(naviInfo!=null && naviInfo.metaData!=null) {
+				String sMetaName = naviInfo.metaData.getString("servicename");
+				if(sMetaName!=null) {
+					sServiceName=sMetaName;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -69,12 +73,26 @@
 		}
 	}
 
+	/**
+	 * Handler for the calling thread. Every request is posted back to it, so a thread without a
+	 * Looper cannot be served; fail with a message naming the call instead of the framework's
+	 * generic handler error.
+	 */
+	private static Handler callerHandler(String caller) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(caller + " must be called from a thread with a Looper, "
+					+ "such as the main thread, because its request is posted back to the calling thread ("
+					+ Thread.currentThread().getName() + ")");
+		}
+		return new Handler();
+	}
+
 	public void deviceCert(final Context context) {
 
 		// Created on the calling thread, which must have a Looper. Because the worker thread just
 		// posts back, DeviceCert.request executes on the caller's thread after its current
-		// message.
-		final Handler mHandler = new Handler();
+		// message. Without a Looper the call fails with IllegalStateException before any setup.
+		final Handler mHandler = callerHandler("deviceCert");
 
 		apmsSetting(context);
 
@@ -120,7 +138,7 @@
 
 		// With a null userid, neither setup nor request happens.
 		if (userid != null) {
-			final Handler mHandler = new Handler();
+			final Handler mHandler = callerHandler("LoginPms");
 			apmsSetting(context);
 			Thread thr = new Thread(new Runnable() {
 
@@ -147,7 +165,7 @@
 		if (yn != null) {
 			// Stored before the request is sent, so it keeps the choice even if the request fails.
 			ECPreferences.put(context, "PUSH_RECV_ALLOW_KR", "Y".equals(yn));
-			final Handler mHandler = new Handler();
+			final Handler mHandler = callerHandler("SetConfig");
 			apmsSetting(context);
 			Thread thr = new Thread(new Runnable() {
 
